The template list can draw a check mark on the selected entry, but the adapter offers no way to move that mark. Whoever uses it has to flip the flags on the entries and then refresh, and each refreshed row is rebuilt in full, texts included, just to show or hide one icon.

Let callers tell the adapter which question is chosen. At most one entry should then be marked, choosing nothing should clear the mark, and only the check mark of the affected rows should be redrawn. Taps and existing refreshes must keep working as they do.

The adapter treats selection as something it only reads. In onBindViewHolder it takes the entry at the position and sets ivCheck to VISIBLE or GONE from question.selected, and nothing in the binding changes that flag. The class comment says that taps go to one optional listener, so a tap is reported outward, and the work of making it visible as a choice is left to whoever receives it.

That leaves two jobs to the caller. It has to keep the flags consistent, clearing the old entry and setting the new one, and it has to notify the right rows. PopupTemplateFragment builds the adapter from mPresenter.getListData() and registers a click listener, so that is probably where this happens today, or in the presenter behind it. I would still check how it does so before moving it over, but it does not have to change for this to go in.

The second cost is in the refresh. The check mark is set at the top of the one binding method, which then goes on to the template_question text and ends by resetting the mTemplStart label from HTML. The class comment also lists an answer rendered as HTML and an optional product image. A plain change notification runs all of that for a row whose only difference is one icon. The default item animator also tends to cross-fade a row changed without a payload, which shows as a blink, and the image is probably requested again.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and when every payload for a row is that marker, only the check mark is bound. The visibility line moves into a small bindSelection helper that both paths call, so a full bind and a partial bind cannot drift apart on what selected looks like.

The public entry point is selectQuestion, taking the entry rather than a position. The click listener hands over both, but its position is the one captured when the row was bound, and that can be out of date if rows are inserted or removed above it without a rebind. The entry reference does not have that problem. The method compares by reference, which fits because the listener passes out the very object held in the list. I do not want to compare ids here, since these lines do not show me what type the id has or whether it is always filled in.

Take three entries where the first is selected and the user picks the third. Under the present lines the caller sets the two flags and notifies rows 0 and 2, and each goes through the whole binding to end with ivCheck GONE on row 0 and VISIBLE on row 2. Under the new lines one call to selectQuestion with the third entry does it: entry 0 goes from true to false, entry 1 is already false and is skipped, entry 2 goes from false to true. Two rows are notified with the marker, and each of them, if it is on screen, has only its check mark set.

Picking the third entry again changes no flag, so nothing is notified at all. Passing null matches no entry, so any marked row is cleared, which gives callers a way to reset. An entry that is not in the list has the same effect; I state that in the method comment so it is not a surprise. If the list arrives with several entries marked, the first call brings it down to one, because the loop visits every entry instead of stopping at the first match.

The payload handling has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what notifyDataSetChanged or a plain notifyItemChanged leads to, so existing refreshes behave as before. RecyclerView can also merge several notifications for one row, so if any payload is not the marker I pass the call to super, which ends in the full bind. A row that is off screen gets a full bind when it scrolls in, and that reads the updated flag.

One thing callers should know is that the adapter now writes to the selected flag of the entries it was given. They are the caller's own objects, so the caller sees the new state too, which is what I want, but the class comment should say so. Nothing is written unless selectQuestion is called, and a tap still only informs the listener; selecting on tap automatically would change what the current caller gets.

A test should pin the flags after selecting one entry, another, the same one twice and null, along with the rows notified each time through an adapter data observer. It should also bind a row with the marker and check that only ivCheck changes, then bind with no payload and with a mixed list and check that the whole row is filled in.

@@ -3,7 +3,9 @@
  * g_template_item and bound through TemplateViewHolder. A row has a check mark when the entry is
  * selected, the question and answer rendered as HTML through the template_question string, an
  * optional product image, and a fixed answer label. Taps on the row or on its answer view both go
- * to one optional OnItemClickListener, which is set with setOnItemClickListener.
+ * to one optional OnItemClickListener, which is set with setOnItemClickListener. A tap does not
+ * select anything by itself; selectQuestion moves the check mark, writes the selected flag of the
+ * caller's entries and redraws only the check marks that changed.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.dialog.template.adapter;
 
@@ -37,6 +39,11 @@
 
 public class PopupTemplateAdapter extends RecyclerView.Adapter<PopupTemplateAdapter.TemplateViewHolder> {
     /**
+     * Change payload for rows where only the selected flag differs from what is on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The initial list is replaced by the constructor's argument, so the adapter reads the
      * caller's list itself, and changes to it show after a notify call.
      */
@@ -64,8 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         TemplateQuestion question = data.get(position);
-        // GONE rather than INVISIBLE, so unselected rows leave no space for the check mark.
-        holder.ivCheck.setVisibility(question.selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, question);
 
         // template_question gets two arguments: a label built from a fixed prefix plus the
         // question id, and the question text. The result is parsed as HTML, so markup in the
@@ -106,6 +112,27 @@
 
         // The label is reset on every bind from a fixed HTML string.
         holder.mTemplStart.setText(Html.fromHtml("<b>Trả lời:</>"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them are about the selection. No payload at all means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TemplateViewHolder holder, TemplateQuestion question) {
+        // GONE rather than INVISIBLE, so unselected rows leave no space for the check mark.
+        holder.ivCheck.setVisibility(question.selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,4 +179,20 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Makes the given entry the only selected one and redraws the check marks that change. The
+     * entry is matched by reference, as handed out by OnItemClickListener; null, or an entry that
+     * is not in the list, clears the selection.
+     */
+    public void selectQuestion(TemplateQuestion question) {
+        for (int i = 0; i < data.size(); i++) {
+            TemplateQuestion item = data.get(i);
+            boolean selected = item == question;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
